The carregar helpers wait on their background web tasks with no time limit. If the radio service accepts a connection but never answers, or a response stalls halfway, the calling screen waits forever. The player screen loads advertising and Facebook sharing data this way, so one hung request can freeze it. carregarJSON has the same problem: it reads the network with the default connection settings, which never give up.

Every one of these loads should give up after a bounded wait. A load that gives up should report failure exactly as an interrupted or failed load does today.

A load that gives up should also stop its background work rather than leave it running. Results of loads that complete in time must not change.

Today every carregar method has the same shape. It builds one of the Buscar task objects, calls execute with a URL or, for the Facebook variant, a title and a link, and then calls get() with no arguments on the returned task. It catches InterruptedException and ExecutionException, prints the stack trace and returns null. A plain get() waits until the task finishes, however long that takes. The class comment states it outright: the calling thread blocks until the background task ends. The timing of every carregar call therefore depends entirely on how the remote service behaves.

The cause of the hang is that nothing in this class limits that wait. carregarJSON does its own reading: it opens a URLConnection, sets doInput and reads lines through a BufferedReader. It never sets a connect timeout or a read timeout. The standard library treats the default of zero as infinite. A server that accepts the socket and then sends nothing leaves readLine blocked indefinitely. For the AsyncTask-based helpers, the Buscar classes might set their own timeouts, but that still has to be checked. Either way, this class makes no promise to its callers.

This matters because of how the methods are used. PlayerActivity calls carregarPublicidade and then carregarCompartilharFacebook in sequence, probably while setting up the screen. If either endpoint stalls, the activity sits blocked in get() forever. A time limit does not make blocking on the main thread acceptable, because Android's responsiveness watchdog fires long before any sensible network limit. What a time limit does is turn "never returns" into "returns null after a known interval". Callers can already handle that outcome, because the interruption and failure paths return null today.

The simplest approach the code itself suggests is to edit each of the ten methods in place. That would mean changing get() to the overload that takes a duration and a TimeUnit, and adding a third catch for TimeoutException to every one. It would work, but it would copy a third block of identical error handling into ten places. The next adjustment to that handling would again mean ten edits that must not drift apart. The duplication is already the awkward part of this class.

The timeout is the point where that duplication starts to hurt, so I am folding the waiting into one private generic helper. Every carregar method will call it. It takes a task that has already been started, typed as AsyncTask<?, ?, T>. Whatever result type execute produces flows straight through as T, so the String-valued lists and the Object-valued list from carregarRadios keep their exact signatures. Inside the helper, get(TEMPO_LIMITE_SEGUNDOS, TimeUnit.SECONDS) replaces the unbounded get(). The two existing catches keep their current behaviour: print the stack trace and return null. A new TimeoutException branch cancels the task with cancel(true) before returning null.

Cancelling on timeout is deliberate. If the helper merely stopped waiting, the background task would keep its connection open and would eventually run its completion callback for a caller that has already moved on. That callback is probably onPostExecute in the Buscar classes. cancel(true) interrupts the worker thread and makes AsyncTask skip onPostExecute in favour of onCancelled. That matches what the caller has been told: the load failed.

I am leaving the InterruptedException path as it is and not adding a cancel there. The task asks for a bounded wait, not a change in how interruption is handled.

Each public method keeps its name, parameters and return type, so no caller has to change. carregarCategorias keeps its fixed Genero.aspx address with origem=A. carregarProgramacaoAtual still concatenates the code onto the Programacao.aspx address with dia=-1 and still uses BuscarProgramacaoWeb. carregarCompartilharFacebook still passes the title and the link as two separate arguments, in that order. Each body shrinks to a single return statement. The comments that sit in those bodies also need fixing. The one in carregarCategorias says both failure paths return null; there are now three. The one in carregarRadios says a null can come only from interruption or a failure inside the task; a timeout now also produces it. I am rewording both, and the class comment, which describes the unbounded wait.

For carregarJSON, I will call setConnectTimeout and setReadTimeout on the URLConnection before reading, using the same limit converted to milliseconds. A connect that takes too long throws SocketTimeoutException, and so does a read that stalls. That exception is a subclass of IOException, so it lands in the existing catch. The method then returns whatever listItems holds at that point, just as an ordinary IOException does today. I am not changing that partial-result behaviour; it is already the documented outcome for a JSONException, and it stays consistent.

The limit itself will be a single private static final int constant of 20 seconds. A UI that is stuck for that long is clearly broken, yet the interval is generous enough for a slow mobile connection to finish a small JSON response. Using one constant for both the task wait and the socket timeouts keeps the two mechanisms in agreement. Making it configurable per call is tempting, but no caller needs that today, and it would mean new overloads.

Take a concrete case. An advertising URL accepts the TCP connection and then never sends a byte. Under the present lines, carregarPublicidade sits in get() indefinitely and PlayerActivity never reaches the Facebook call. Under the new lines, the helper's get gives up after 20 seconds and cancels the BuscarPublicidadeWeb task. carregarPublicidade returns null and the activity continues, taking whatever path it already has for a null list.

A second case is carregarJSON with "nome" against a server that sends the first line [{"nome":"A"}] and then stalls without closing. Today it returns nothing, ever. After the change, the second readLine throws SocketTimeoutException after 20 seconds, and the method returns ["A"], the items gathered before the stall.

The happy paths must stay byte-for-byte the same. The existing tests expect carregarJSON to give the two category names, carregarPromocoes to give the expected first name, carregarNoAr to give an empty list for a missing page, and so on. None of that touches the new branch, because those responses arrive well within the limit. A new test should point a load at a local server that accepts and never responds. It should assert that the carregar call returns null, and that carregarJSON returns the lines read before the stall. Because the constant is 20 seconds, such a test is slow; that is acceptable for one case.

There are a few edge cases. A task that completes with a null result of its own still returns null, which callers cannot tell apart from a timeout, exactly as they cannot tell it apart from an interruption today. cancel(true) on a task that finished between the timeout firing and the cancel call is harmless; it simply returns false. The new code needs android.os.AsyncTask, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException as imports. ExecutionException stays imported, since the helper still catches it.

@@ -2,16 +2,19 @@
  * Groups helpers used across the app. They cover an alert dialog, a direct JSON fetch of one
  * field, and a family of carregar methods, each of which runs one web AsyncTask and waits on its
  * result. They also cover stripping accents from letters and setting up a WebView with a progress
- * dialog. The carregar methods call execute(...).get(), so the calling thread blocks until the
- * background task ends. An interruption or a failure inside the task becomes a null return, while
- * a finished task returns whatever list it built. carregarJSON, in contrast, reads the network on
- * the calling thread itself.
+ * dialog. The carregar methods start their task and wait for it through aguardarResultado, so the
+ * calling thread blocks until the background task ends or TEMPO_LIMITE_SEGUNDOS passes. An
+ * interruption, a failure inside the task or a timeout becomes a null return (a timed-out task is
+ * also cancelled), while a finished task returns whatever list it built. carregarJSON, in
+ * contrast, reads the network on the calling thread itself, with the same limit applied to
+ * connecting and to each read.
  */
 package br.com.seldetra.radiocbnamcascavel;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -34,12 +37,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Funcoes {
+    /**
+     * Longest time, in seconds, that any load in this class waits for the network before giving
+     * up.
+     */
+    private static final int TEMPO_LIMITE_SEGUNDOS = 20;
+
     /**
      * The OK button has a null listener, so pressing it just dismisses the dialog.
      */
@@ -68,6 +79,10 @@
             url = new URL(pStrUrl);
             tc = url.openConnection();
             tc.setDoInput(true);
+            // Without these the connection waits forever on a server that never answers. A timeout
+            // surfaces as an IOException and returns the items collected so far.
+            tc.setConnectTimeout(TEMPO_LIMITE_SEGUNDOS * 1000);
+            tc.setReadTimeout(TEMPO_LIMITE_SEGUNDOS * 1000);
             in = new BufferedReader(new InputStreamReader(tc.getInputStream()));
             while ((line = in.readLine()) != null) {
                 ja = new JSONArray(line);
@@ -92,135 +107,67 @@
         }
         return listItems;
     }
+    /**
+     * Waits at most TEMPO_LIMITE_SEGUNDOS for a task that has already been started and returns its
+     * result. An interruption, a failure inside the task and a timeout all return null, so callers
+     * must check for null as well as for an empty list. On a timeout the task is cancelled so it
+     * does not keep working for a caller that has stopped waiting.
+     */
+    private <T> T aguardarResultado(AsyncTask<?, ?, T> tarefa)
+    {
+        T resultado;
+        try {
+            resultado = tarefa.get(TEMPO_LIMITE_SEGUNDOS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            resultado = null;
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            resultado = null;
+        } catch (TimeoutException e) {
+            tarefa.cancel(true);
+            e.printStackTrace();
+            resultado = null;
+        }
+        return resultado;
+    }
     public ArrayList<HashMap<String, String>> carregarCategorias()
     {
-        ArrayList<HashMap<String, String>> lista;
-        try {
-            // Uses a fixed endpoint with origem=A and takes no arguments.
-            lista = new BuscarCategoriaWeb().execute("http://mobile.radioservice.example/Get/Genero.aspx?origem=A").get();
-        } catch (InterruptedException e) {
-            // Both failure paths return null, so callers must check for null as well as for an
-            // empty list.
-            lista = null;
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            lista = null;
-        }
-        return lista;
+        // Uses a fixed endpoint with origem=A and takes no arguments.
+        return aguardarResultado(new BuscarCategoriaWeb().execute("http://mobile.radioservice.example/Get/Genero.aspx?origem=A"));
     }
     public ArrayList<HashMap<String, String>> carregarPromocoes(String pStrUrl)
     {
-        ArrayList<HashMap<String, String>> lista;
-        try {
-            lista = new BuscarPromocoesWeb().execute(pStrUrl).get();
-        } catch (InterruptedException e) {
-            lista = null;
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            lista = null;
-        }
-        return lista;
+        return aguardarResultado(new BuscarPromocoesWeb().execute(pStrUrl));
     }
     public ArrayList<HashMap<String, String>> carregarPodcasts(String pStrUrl)
     {
-        ArrayList<HashMap<String, String>> lista;
-        try {
-            lista = new BuscarPodcastsWeb().execute(pStrUrl).get();
-        } catch (InterruptedException e) {
-            lista = null;
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            lista = null;
-        }
-        return lista;
+        return aguardarResultado(new BuscarPodcastsWeb().execute(pStrUrl));
     }
     public ArrayList<HashMap<String, String>> carregarProgramacao(String pStrUrl)
     {
-        ArrayList<HashMap<String, String>> lista;
-        try {
-            lista = new BuscarProgramacaoWeb().execute(pStrUrl).get();
-        } catch (InterruptedException e) {
-            lista = null;
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            lista = null;
-        }
-        return lista;
+        return aguardarResultado(new BuscarProgramacaoWeb().execute(pStrUrl));
     }
     public ArrayList<HashMap<String, Object>> carregarRadios(String pStrUrl)
     {
-        ArrayList<HashMap<String, Object>> lista;
-        try {
-            // BuscarRadiosWeb always returns a list, so a null here comes only from interruption
-            // or a failure inside the task.
-            lista = new BuscarRadiosWeb().execute(pStrUrl).get();
-        } catch (InterruptedException e) {
-            lista = null;
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            lista = null;
-        }
-        return lista;
+        // BuscarRadiosWeb always returns a list, so a null here comes only from interruption,
+        // a failure inside the task or a timeout.
+        return aguardarResultado(new BuscarRadiosWeb().execute(pStrUrl));
     }
     public ArrayList<HashMap<String, String>> carregarMenuExtra(String pStrUrl)
     {
-        ArrayList<HashMap<String, String>> lista;
-        try {
-            lista = new BuscarMenuExtra().execute(pStrUrl).get();
-        } catch (InterruptedException e) {
-            lista = null;
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            lista = null;
-        }
-        return lista;
+        return aguardarResultado(new BuscarMenuExtra().execute(pStrUrl));
     }
     public ArrayList<HashMap<String, String>> carregarPublicidade(String pStrUrl){
-        ArrayList<HashMap<String, String>> lista;
-        try {
-            lista = new BuscarPublicidadeWeb().execute(pStrUrl).get();
-        } catch (InterruptedException e) {
-            lista = null;
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            lista = null;
-        }
-        return lista;
+        return aguardarResultado(new BuscarPublicidadeWeb().execute(pStrUrl));
     }
     public ArrayList<HashMap<String, String>> carregarNoAr(String pStrUrl){
-        ArrayList<HashMap<String, String>> lista;
-        try {
-            lista = new BuscarNoArWeb().execute(pStrUrl).get();
-        } catch (InterruptedException e) {
-            lista = null;
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            lista = null;
-        }
-        return lista;
+        return aguardarResultado(new BuscarNoArWeb().execute(pStrUrl));
     }
     public ArrayList<HashMap<String, String>> carregarProgramacaoAtual(String pStrCodigo){
-        ArrayList<HashMap<String, String>> lista;
-        try {
-            // Builds the URL with a fixed dia=-1 and the given code, then fetches it with the same
-            // task that carregarProgramacao uses.
-            lista = new BuscarProgramacaoWeb().execute("http://mobile.radioservice.example/Get/Programacao.aspx?origem=A&dia=-1&cod=" + pStrCodigo).get();
-        } catch (InterruptedException e) {
-            lista = null;
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            lista = null;
-        }
-        return lista;
+        // Builds the URL with a fixed dia=-1 and the given code, then fetches it with the same
+        // task that carregarProgramacao uses.
+        return aguardarResultado(new BuscarProgramacaoWeb().execute("http://mobile.radioservice.example/Get/Programacao.aspx?origem=A&dia=-1&cod=" + pStrCodigo));
     }
     public String retirarAcento(String pStrTexto){
         // Each first argument is one literal character with no regex meaning, so replaceAll here
@@ -264,17 +211,7 @@
     }
     public ArrayList<HashMap<String, String>> carregarCompartilharFacebook(String pStrTitulo, String pStrLink)
     {
-        ArrayList<HashMap<String, String>> lista;
-        try {
-            // Passes the title and the link as two separate task arguments, in that order.
-            lista = new BuscarFacebook().execute(pStrTitulo, pStrLink).get();
-        } catch (InterruptedException e) {
-            lista = null;
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            lista = null;
-        }
-        return lista;
+        // Passes the title and the link as two separate task arguments, in that order.
+        return aguardarResultado(new BuscarFacebook().execute(pStrTitulo, pStrLink));
     }
 }
